The flow statistics tests give little help when they fail. When a tapped bar does not reload its day, the wait just times out and never says which day was expected or what the page showed. The monthly checks fail with bare numbers. The error page is tried with only one wrong periodType, 9, although the page is meant to refuse any value other than 1 or 2. Failures should name the page and the texts it actually showed. The refusal should also hold for the values just outside the valid range, 0 and 3.

The daily test taps the chart twice. After the tap on today it waits until the page texts contain "6" and "8". After the tap on yesterday it waits until they contain "1.0". Both waits pass a bare condition to TestSupport.waitFor. If the condition never comes true, the failure is whatever waitFor throws on timeout. That failure cannot say which tap went wrong or what the page showed instead. Someone looking at a broken build sees a timeout and has to rerun the test with extra printing to learn whether the bar missed, the store was not re-read, or the ratio was formatted differently.

The monthly test has the same gap. Its assertTrue has no message. Its two assertEquals calls compare the label count and the last label without saying what xValues held. If the adapter produced six labels, the failure would read "expected 7 but was 6", with nothing about which month was dropped. The first assertTrue in the daily test already does this right by passing texts.toString() as the message, so the file has a model to follow.

The wrong-period test is the third weak spot, and the one closest to error handling itself. The header comment says a periodType other than 1 or 2 is refused with a toast and an error text, but only 9 is tried. That value is far from the boundary. A check written as "periodType > 2" would pass the test but let 0 through, and so would a check that treats anything below 2 as daily. The cases that matter are 0 and 3, the neighbours of the valid range. The test also asserts only that an error appears. It never asserts that the shop's data does not, so a page that toasts and then loads the flow anyway would pass.

For the waits I want a failure that carries context, but I can only call waitFor the way the file already calls it, with one lambda. I don't know of any overload that takes a message, so I won't invent one. Instead I wrap the call in a small private helper, waitForTexts, that catches AssertionError or RuntimeException from waitFor. It rethrows an AssertionError that names what was expected, the expected list, and the texts the page holds at that moment, with the original failure as the cause. waitFor throws no checked exception, since the existing test methods declare none, so the multi-catch compiles. The yesterday wait changes from contains("1.0") to containsAll(asList("1.0")), which is the same check in the helper's form.

Take an example. Today's tap fails to reload and the page still shows the five-visitor figures. Now the failure is a plain timeout. With the change it reads "tapping today's bar did not reload 6 visitors and 8 views: expected [6, 8] but the page shows [每日流量统计, 5, 浏览人数, 7, …]". That makes it plain the store was not re-read. The timeout stays attached as the cause.

In the monthly test I capture the texts once and pass them as the message to assertTrue. Both assertEquals calls get a message that prints the whole xValues list. The expected values, 7 and the current month formatted as M月, stay exactly as they are. Only the explanation on failure is new.

For the wrong period I move the body of aWrongPeriodIsRefused into a private assertPeriodRefused(String periodType). It opens the page with that value, waits for the toast, and checks that the toast text equals "参数错误：periodType" and that the page shows "参数错误", as the test does today. aWrongPeriodIsRefused calls it with "9". Two new tests call it with "0" and "3". Each message includes the periodType, so it is clear which value slipped through. The comment about using open rather than openUntil moves with the code it explains.

The helper also adds one negative check, through a new assertFalse import: the page must not contain "明前龙井茶 250g". That text is shop 1's top product for today, which the daily test finds only after loading data from the store. It is data, not a static label, so its absence is a fair sign that no flow was loaded. I avoid asserting on "浏览人数" or "Top流量商品榜", because those may be static parts of the layout even on the error page. That would make the check brittle.

One thing to verify is that the toast text for 0 and 3 is the same as for 9. The existing assertion has no value in the message, and the header comment groups every other periodType together, so the text is probably fixed. Robolectric resets ShadowToast between tests, so each new case waits for its own toast and not one left from another test.

The cases now pin three things. Both neighbours of the valid range are refused with the same toast and error text. A refused page shows none of the shop's goods. Every wait and comparison in the file explains itself on failure. No existing check is dropped or loosened, and the expected values are unchanged.

@@ -26,6 +26,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +58,11 @@
         // The last bar, today, sits at 6.5 / 7 of the chart width; tapping it reloads today from
         // the store.
         TestSupport.tapAt(chart, chart.getWidth() * 6.5f / 7, chart.getHeight() / 2f);
-        TestSupport.waitFor(() -> TestSupport.texts(root).containsAll(asList("6", "8")));
+        waitForTexts(root, "tapping today's bar did not reload 6 visitors and 8 views", asList("6", "8"));
         // The sixth bar is yesterday: one visitor and one view give 1.0.
         TestSupport.tapAt(chart, chart.getWidth() * 5.5f / 7, chart.getHeight() / 2f);
         // Yesterday: one visitor saw the cups.
-        TestSupport.waitFor(() -> TestSupport.texts(root).contains("1.0"));
+        waitForTexts(root, "tapping yesterday's bar did not show 1.0 views per visitor", asList("1.0"));
     }
 
     @Test
@@ -69,23 +70,55 @@
         TestSupport.signInToShop1(api.store());
         View root = TestSupport.openUntil("flylamp://statisticsFlowDay?scope=0&periodType=2", "浏览人数")
                 .getWindow().getDecorView();
-        assertTrue(TestSupport.texts(root).containsAll(asList("每月流量统计", "5")));
+        List<String> texts = TestSupport.texts(root);
+        assertTrue("monthly page is missing its title or this month's visitors: " + texts,
+                texts.containsAll(asList("每月流量统计", "5")));
         // xValues is a static list on the base adapter: seven labels, the last being the current
         // month as M月.
-        assertEquals(7, StatisticsBaseAdapter.xValues.size());
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("M月")),
+        assertEquals("xValues should label seven months but is " + StatisticsBaseAdapter.xValues,
+                7, StatisticsBaseAdapter.xValues.size());
+        assertEquals("the last label should be the current month; xValues is " + StatisticsBaseAdapter.xValues,
+                LocalDate.now().format(DateTimeFormatter.ofPattern("M月")),
                 StatisticsBaseAdapter.xValues.get(6));
     }
 
     @Test
     public void aWrongPeriodIsRefused() {
+        assertPeriodRefused("9");
+    }
+
+    @Test
+    public void aZeroPeriodIsRefused() {
+        assertPeriodRefused("0");
+    }
+
+    @Test
+    public void thePeriodJustAboveMonthlyIsRefused() {
+        assertPeriodRefused("3");
+    }
+
+    // open is used here rather than openUntil, since the page never shows its normal content;
+    // the test waits for the toast instead.
+    private void assertPeriodRefused(String periodType) {
         TestSupport.signInToShop1(api.store());
-        // open is used here rather than openUntil, since the page never shows its normal content;
-        // the test waits for the toast instead.
-        View root = TestSupport.open("flylamp://statisticsFlowDay?scope=0&periodType=9")
+        View root = TestSupport.open("flylamp://statisticsFlowDay?scope=0&periodType=" + periodType)
                 .getWindow().getDecorView();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("参数错误：periodType", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestSupport.texts(root).contains("参数错误"));
+        assertEquals("toast for periodType=" + periodType, "参数错误：periodType",
+                ShadowToast.getTextOfLatestToast());
+        List<String> texts = TestSupport.texts(root);
+        assertTrue("periodType=" + periodType + " should show 参数错误 but the page shows " + texts,
+                texts.contains("参数错误"));
+        assertFalse("periodType=" + periodType + " should not load shop 1's flow but the page shows " + texts,
+                texts.contains("明前龙井茶 250g"));
+    }
+
+    private static void waitForTexts(View root, String what, List<String> expected) {
+        try {
+            TestSupport.waitFor(() -> TestSupport.texts(root).containsAll(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " but the page shows "
+                    + TestSupport.texts(root), e);
+        }
     }
 }
